The meaning of a record's status is only given as a bare number in the header comment of RecordBean, so every screen that cares whether the moment is deleted must repeat that number itself. Let the record answer that question directly, leaving existing accessors and values unchanged.

The record keeps status as a plain int and getStatus() hands it out untouched. The only place that explains the value is the header comment, which says that status 2 means the moment is deleted. Nothing in the code carries that rule, so each reader has to know it: RecordFragment compares getStatus() with 2, and RecordAdapter tests the same field against 0 and 1. A rule about the record's own state is thus spelled out by its users instead of being held once by the record.

I want the number to stand in one named constant, with a boolean question beside getStatus() that compares against it. An enum for the status would read well too, but it would change the type of a field that is probably filled by name from a server reply, and it would need names for 0 and 1, whose exact meaning the header does not give. So I name only the value that is documented. The constant stays private, because a public one would invite callers to go on comparing. The header comment should then point to the question rather than repeat the number.

With status 2, a caller today gets 2 from getStatus() and has to interpret it; afterwards it still gets 2, and the new question answers true. With status 1, getStatus() still returns 1 and the answer is false. That matters because RecordAdapter handles 1 differently from 0, and I must not fold it into the deleted moment. A record whose status is never set holds 0 and also answers false.

No caller has to move for this to work; the comparison in RecordFragment can switch over later. The class is Serializable, and a new public method alters its default serialVersionUID if none is declared, so it still has to be checked that no serialized records are kept across app versions. A test should pin true for 2, false for 0 and 1, and getStatus() unchanged for all three.

@@ -1,7 +1,8 @@
 /*
  * One entry of the moments interaction records (comments, likes, wall messages): its kind and
  * state, the text or quick emoticon, when, who did it (SendUserBean), the likers of a grouped like
- * entry, and the moment it concerns (status 2 when that moment is deleted).
+ * entry, and the moment it concerns. The status also tells whether that moment is deleted: ask
+ * isMomentDeleted() instead of comparing the number.
  */
 package com.bravatro.xchat_android_core.circle.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class RecordBean implements Serializable {
+
+    /**
+     * Value of status when the moment the record concerns is deleted.
+     */
+    private static final int STATUS_MOMENT_DELETED = 2;
 
     private int type;
     private int status;
@@ -28,6 +34,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the moment this record concerns is deleted. Any other status, including one that
+     * was never set, gives false.
+     */
+    public boolean isMomentDeleted() {
+        return status == STATUS_MOMENT_DELETED;
     }
 
     public String getContent() {
